The studio test helpers that wait for a dialog, press one of its buttons or choose a file in it all act on whichever dialog shows first. When the studio shows two dialogs at once, this goes wrong. For example, a confirmation can sit on top of a dialog that is still open, or a file chooser can open from an editor dialog. The helper may then wait on, press or search the wrong window, and the test fails for no clear reason.

Tests should be able to name the dialog they mean by its title. The current calls without a title must keep working as they do now.

Today `dialog()` polls `Window.getWindows()` up to 400 times, 50 ms apart. It returns the first `JDialog` that `isShowing()`, and otherwise throws an `AssertionError` reading "no dialog shows". Both `press(String)` and `choose(File)` start from that single dialog. `press` looks for an `AbstractButton` whose text matches, clicks it on the event thread and then waits for that dialog to stop showing. `choose` finds the `JFileChooser` inside it and approves the file. This is fine while only one dialog is up. Nothing in the lines ties the dialog to the step the test means, though. If two `JDialog`s show together, the order of `Window.getWindows()` decides which one is used.

Take a confirmation opened over a dialog that is still showing. The test calls `press("OK")`. If the older dialog comes first in the window list, `find` searches it. It then either throws "no AbstractButton" or clicks a different OK. After that, `press` waits up to 100 × 20 ms for the wrong window to close. A file chooser opened from an editor dialog has the same problem: `choose(gif)` searches the editor for a `JFileChooser`, finds none and throws "no JFileChooser". A test writer can see a dialog's title, and Swing sets a title on the dialogs it builds. The chooser's dialog takes its title from the chooser. The title is the natural way to say which dialog is meant.

I could instead return the most recently opened or the topmost showing dialog. Swing gives no dependable stacking order through `Window.getWindows()`, so that would only trade one guess for another. A different option is to pass a `Predicate<JDialog>` into every public helper. That would make test code clumsy for the common case. So I add a public `dialog(String title)` that waits for a showing dialog whose `getTitle()` equals the title. I also add `press(String title, String text)` and `choose(String title, File f)`, which work the same way but on that dialog.

To keep one polling loop, the loop moves into a private `dialog(Predicate<JDialog>, String)` that also takes the failure message. The untitled `dialog()` passes a predicate that accepts everything and keeps the message "no dialog shows", so its result and failure are unchanged. The titled form fails with a message naming the title, so a wrong title is easy to tell apart from a missing dialog. In the same way, the button click and wait move into a private `press(JDialog, String)`, and the chooser step into a private `choose(JDialog, File)`. The public methods only pick the dialog.

Overloads need care. `press("OK")` still binds to `press(String)` alone. `press(String, String)` and `press(JDialog, String)` differ in their first parameter type, and a string literal never matches `JDialog`. Calls like `Studio.choose(gif)` with a `File` still reach `choose(File)`. `Studio.choose(runtimes, runtime)` with a combo box and a string still reaches `choose(JComboBox, String)`. Neither `choose(String, File)` nor `choose(JDialog, File)` can take a `JComboBox` first argument, and neither collides with it. No new import is needed, because `Predicate` is already imported for `find`.

Edge cases: a dialog whose title is null never matches, because the test reads `title.equals(d.getTitle())` and so does not throw on a null title. A title given as null by a caller would throw a `NullPointerException` on the first showing dialog. That is a caller mistake, just like passing a null text to `press` today. When several showing dialogs share a title, the first in window order still wins. That is no worse than today and rare in practice. Timing stays as it is: 400 polls of 50 ms for the dialog, and up to 100 waits of 20 ms for it to close after a press.

Two examples. With one dialog titled "Delete" showing, `press("OK")` today and `press("Delete", "OK")` both click its OK and wait for it to close. With a dialog titled "Properties" still showing and a "Delete" confirmation over it, `press("Delete", "OK")` skips "Properties" whatever the window order, and clicks the confirmation's OK. `dialog("Missing")` with no such window throws after about twenty seconds with the message `no dialog "Missing" shows` instead of "no dialog shows".

A test should open two dialogs with different titles, one over the other. It should then check that the titled `press` closes the named one and leaves the other showing. It should also check that `dialog(title)` with an absent title fails with the message naming that title.

@@ -86,15 +86,33 @@
 
 	/** The modal dialog showing now, waiting up to twenty seconds for it. */
 	public static JDialog dialog() throws InterruptedException {
+		return dialog(d -> true, "no dialog shows");
+	}
+
+	/** The dialog with this title showing now, waiting up to twenty seconds for it, whatever other dialogs show. */
+	public static JDialog dialog(String title) throws InterruptedException {
+		return dialog(d -> title.equals(d.getTitle()), "no dialog \"" + title + "\" shows");
+	}
+
+	/** The first showing dialog that p accepts, waiting up to twenty seconds for it, failing with this message. */
+	private static JDialog dialog(Predicate<JDialog> p, String failure) throws InterruptedException {
 		for (int i = 0; i < 400; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-		throw new AssertionError("no dialog shows");
+				if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w)) return (JDialog) w;
+		throw new AssertionError(failure);
 	}
 
 	/** Presses the button with this text on the showing dialog, and waits a while for the dialog to close. */
 	public static void press(String text) throws Exception {
-		JDialog d = dialog();
+		press(dialog(), text);
+	}
+
+	/** Presses the button with this text on the showing dialog of this title, and waits a while for that dialog to close. */
+	public static void press(String title, String text) throws Exception {
+		press(dialog(title), text);
+	}
+
+	private static void press(JDialog d, String text) throws Exception {
 		AbstractButton b = find(d, AbstractButton.class, x -> text.equals(x.getText()));
 		SwingUtilities.invokeAndWait(b::doClick);
 		for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
@@ -102,7 +120,16 @@
 
 	/** Chooses the file in the showing file chooser. */
 	public static void choose(File f) throws Exception {
-		JFileChooser fc = find(dialog(), JFileChooser.class);
+		choose(dialog(), f);
+	}
+
+	/** Chooses the file in the file chooser of the showing dialog with this title. */
+	public static void choose(String title, File f) throws Exception {
+		choose(dialog(title), f);
+	}
+
+	private static void choose(JDialog d, File f) throws Exception {
+		JFileChooser fc = find(d, JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(f.getAbsoluteFile());
 			fc.approveSelection();
